The surface view always asks EGL for a configuration without a stencil buffer. Both the depth probe and every chooser it installs pass a stencil size of 0, so the renderer cannot rely on stencil operations such as masking or outlines. Code that creates the view should be able to ask for an 8-bit stencil buffer when it needs one. The existing 24-bit versus 16-bit depth decision should still be made, but for a stencil-bearing configuration. Views created with only a context, or inflated from XML, must behave exactly as they do today.

Today the context-taking constructor calls setUpConfigChoser before setRenderer. That method copies defaultConfig through filterConfigSpec, which appends EGL_RENDERABLE_TYPE with the ES2 bit. It then asks eglChooseConfig how many configs match. If at least one matches it installs setEGLConfigChooser(8, 8, 8, 8, 24, 0); if anything fails, it installs the same call with 16. The last argument is always 0, and defaultConfig pairs EGL_STENCIL_SIZE with 0, so there is no way to get a stencil buffer. A subclass could override setUpConfigChoser, but then it would have to duplicate the whole probe.

I will add a second public constructor that takes a Context and a boolean withStencil. The existing one-argument constructor delegates to it with false. DinHunterAndroid creates the view with new DinHunterGLSurfaceView(DinHunterAndroid.this), so that call keeps today's behaviour. The chosen stencil size goes into a private final field, stencilSize. It is 0 or STENCIL_BITS, a new constant of 8, and it is assigned before setUpConfigChoser runs, because that method reads it. The XML constructor sets the field to 0 explicitly so the final field is definitely assigned. Its chooser call stays at 16 bits of depth and no stencil, and its comment gains a note that it has no stencil buffer.

The probe must test the configuration it will actually install. Otherwise it could report that a 24-bit config exists when no 24-bit config also has a stencil buffer. I considered changing defaultConfig, but it is a shared protected static array that subclasses may read, and mutating it per instance would leak between views. Instead a small static helper, withStencilSize, clones the spec and walks it in attribute/value pairs until EGL_NONE. It overwrites the value that follows EGL_STENCIL_SIZE. The result then passes through filterConfigSpec as before. filterConfigSpec still depends on EGL_NONE being last, and the clone keeps that true.

Every fallback in setUpConfigChoser now passes stencilSize as the last argument, in place of the literal 0. This covers the missing display, failed initialization, failed count query and zero count, plus the 24-bit success branch. I keep the structure of the branches so the depth decision reads as it does now. I also update the doc comment, and the file header gains a sentence that the stencil buffer is requested only on demand.

For example, take new DinHunterGLSurfaceView(ctx) on a device whose default display has a 24-bit ES2 config. Today the probed spec has 0 at index 11, and the result is setEGLConfigChooser(8, 8, 8, 8, 24, 0). After the change stencilSize is 0, the helper writes 0 over 0, the spec is identical, and the same chooser is installed. Now take new DinHunterGLSurfaceView(ctx, true). The clone has 8 at index 11 and filterConfigSpec makes it length 15, with 12352 at index 12, 4 at 13 and EGL_NONE at 14. If a match exists the chooser becomes (8, 8, 8, 8, 24, 8). If none does, it falls back to (8, 8, 8, 8, 16, 8).

One edge case is a device that has no stencil-capable ES2 config at all. The probe count is then zero, and the fallback still demands 8 stencil bits. GLSurfaceView's component-size chooser probably fails when the surface is created in that case. I accept this, because the caller explicitly asked for a stencil buffer, and silently dropping it would make stencil-based rendering draw incorrectly. The no-stencil path is untouched, so the common case carries no new risk. The helper's loop bound, i + 1 < length, also guards against a malformed spec whose last key has no value.

Touch handling and the renderer wiring are not involved. A test should check that withStencilSize leaves defaultConfig unchanged and puts the requested value right after EGL_STENCIL_SIZE. It should also check that filterConfigSpec on that copy still yields length 15 ending in EGL_NONE, and that the one-argument constructor still probes with stencil 0.

@@ -5,7 +5,8 @@
  * queueEvent. Each queued runnable pushes the coordinates first and then calls one began, moved,
  * ended or cancelled notification, so the coordinates reach the renderer before the notification.
  * The context-taking constructor probes EGL to choose between a 24-bit and a 16-bit depth buffer;
- * the XML constructor always uses 16 bits.
+ * the XML constructor always uses 16 bits. A stencil buffer is requested only when the view is
+ * created with withStencil set; the probe then looks for configs that also carry it.
  */
 package com.bravador.dinhunter;
 
@@ -48,9 +49,25 @@
      * Index of the pointer that went down or up; it is reset to 0 after an up or a cancel.
      */
     private int pointerIndex = 0;
+    /**
+     * Stencil bits requested when a stencil buffer is wanted.
+     */
+    private static final int STENCIL_BITS = 8;
+    /**
+     * Stencil size passed to every config chooser and used by the EGL probe; 0 means none.
+     */
+    private final int stencilSize;
 
     public DinHunterGLSurfaceView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param withStencil when true, the surface also asks for an 8-bit stencil buffer.
+     */
+    public DinHunterGLSurfaceView(Context context, boolean withStencil) {
         super(context);
+        stencilSize = withStencil ? STENCIL_BITS : 0;
         this.setEGLContextClientVersion(2);
         this.setPreserveEGLContextOnPause(true);
         // Must run before setRenderer, because GLSurfaceView does not accept a config chooser
@@ -62,10 +79,11 @@
 
     public DinHunterGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stencilSize = 0;
         this.setEGLContextClientVersion(2);
         this.setPreserveEGLContextOnPause(true);
         // Unlike the other constructor, there is no EGL probe here, so the depth buffer is always
-        // 16 bits.
+        // 16 bits and there is no stencil buffer.
         this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         mRenderer = new DinHunterRenderer(context);
         this.setRenderer(mRenderer);
@@ -173,29 +191,45 @@
     /**
      * Picks only the depth size. It uses 24 bits when the default display initializes and at least
      * one config matches the spec. If the display is missing, initialization fails, the count
-     * query fails or the count is zero, it falls back to 16 bits.
+     * query fails or the count is zero, it falls back to 16 bits. The probed spec and every
+     * installed chooser use stencilSize, so a requested stencil buffer is kept in all cases.
      */
     protected void setUpConfigChoser() {
-        int[] configSpec = defaultConfig;
+        int[] configSpec = withStencilSize(defaultConfig, stencilSize);
         configSpec = filterConfigSpec(configSpec);
         int[] num_config = new int[1];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay egldisp = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (egldisp == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(egldisp, new int[2])) {
-            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            setEGLConfigChooser(8, 8, 8, 8, 16, stencilSize);
             return;
         }
         // Get number of matching configurations
         if (!egl.eglChooseConfig(egldisp, configSpec, null, 0, num_config)) {
-            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            setEGLConfigChooser(8, 8, 8, 8, 16, stencilSize);
         } else {
             int num_configs = num_config[0];
             if (num_configs <= 0) {
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+                setEGLConfigChooser(8, 8, 8, 8, 16, stencilSize);
             } else {
-                setEGLConfigChooser(8, 8, 8, 8, 24, 0);
+                setEGLConfigChooser(8, 8, 8, 8, 24, stencilSize);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the config spec with the EGL_STENCIL_SIZE value replaced. The shared
+     * defaultConfig array itself is never modified.
+     */
+    private static int[] withStencilSize(int[] configSpec, int stencilSize) {
+        int[] newConfigSpec = configSpec.clone();
+        for (int i = 0; i + 1 < newConfigSpec.length
+                && newConfigSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (newConfigSpec[i] == EGL10.EGL_STENCIL_SIZE) {
+                newConfigSpec[i + 1] = stencilSize;
+            }
+        }
+        return newConfigSpec;
     }
 
     /**
